The tests pin down the two-number page window only in part. The number theme is checked on pages 1 and 3 and the jsNumber theme on pages 5 and 3, so each theme misses one end of the bar. The older copy in com.allator.tags is checked only on page 3, because its helper always asks for that page. No test checks that a window of two shows no extra numbers. I want both number themes, and the older copy, held to the same rule at the first, middle and last page, including that nothing else is linked.

The tests drive Pages through end() as the tag calls it. They compare the written bar exactly or look for substrings in it. The two-number window is covered by twoNumberWindowLinksEachLabelToItsPage, which builds a bar of 50 rows at size 10, giving five pages, with setShowPageCount(2). It asks the number theme for pages 1 and 3 and the jsNumber theme for pages 5 and 3. Each check is a pair of contains assertions: one for the label that carries curPageColor, one for its neighbour.

That leaves two gaps in the newer copy. The number theme is never asked for its last page, and the jsNumber theme is never asked for its first page. These are the places where a window of two is most likely to go wrong, because the window has to be clamped at one end. The comment above the test claims page 1 shows 1 and 2 and page 5 shows 4 and 5, but each claim is backed by only one of the two themes.

The second gap is that every assertion is positive. A bar on page 1 that wrote links 1, 2 and 3 would still pass, because it does contain the two expected anchors. For a window of two, the absence of other numbers is half of the rule. windowIsPulledBackNearTheLastPage already checks this kind of absence, with an assertFalse on ">15</a>", but only for one number and only for the default window.

The older copy has the same shape of problem, made worse by its helper. olderTwoNumberBar hard-codes setCurPage(3), so the only window it can produce is the middle one. olderCopyClosesItsScriptBarsAndLinksTheTwoNumberWindowRight claims the older copy links the two-number window right, but it checks a single label on a single page. The older copy probably shares the window arithmetic of the newer one, so its edges deserve the same checks.

The small option I am adding is a curPage parameter on olderTwoNumberBar. The existing test passes 3, so it keeps asking for exactly what it asks for today. A new test asks for pages 1 and 5. I considered a second helper for the older edges, but that would copy the theme, total and window setup a second time. twoNumberBar already takes the page as a parameter for the newer copy, so giving the older helper the same parameter keeps the two helpers parallel. The Javadoc changes from "on page 3 of 5" to "on the given page of 5" so it stays true.

I will not set a url on the older copy. The existing helper never does, and these tests only look at the jsNumber and jsText themes there, whose links go through doJumpPage and carry no url. That also keeps the older copy's number theme out of these tests. Without a url its href would be a form I have no expectation for.

For the absence checks I want one helper rather than scattered assertFalse calls. assertOnlyNumbers takes the bar, the first and last number expected in the window, and the page count. For each page from 1 to the page count, it compares whether ">" + page + "</a>" occurs with whether the page lies between first and last inclusive. It uses assertEquals on the two booleans, and the message carries the bar and the page number, so a failure shows which label was wrong. The substring ">N</a>" is the one windowIsPulledBackNearTheLastPage already relies on. It only matches a link whose whole label is that number. The previous and next links end in ">[上一页]</a>" or ">[下一页]</a>", and the position text is not a link, so neither can match.

Here is how a bar is judged under the current lines and under the new ones. twoNumberBar("number", 5) is never built today, so nothing is said about it. Under the new lines it must contain the link to curPage=4&pageSize=10 labelled 4 with no class, and the link to curPage=5&pageSize=10 labelled 5 with class='curPageColor'. assertOnlyNumbers(bar, 4, 5, 5) then requires ">1</a>", ">2</a>" and ">3</a>" to be absent and ">4</a>" and ">5</a>" present.

For twoNumberBar("number", 1), today's lines would accept a bar with links 1, 2 and 3. Under the new lines the helper expects false at page 3 and fails. The same holds for page 3: the test already expects labels 3 and 4, and the helper now also requires 1, 2 and 5 to be missing.

The anchor strings for the added cases come directly from the ones the test already has. The number theme writes `<a href="list.action?curPage=N&pageSize=10" >N</a>` for an ordinary label, and class='curPageColor' after the space for the current one. The jsNumber theme writes `<a href='javascript:doJumpPage(N)' >N</a>` and the curPageColor form. The older copy's curPageColor anchor on page 3 is written in exactly the jsNumber form, so I expect the same forms from it on pages 1 and 5.

The existing older test also gains the neighbour link for label 4 and an assertOnlyNumbers(bar, 3, 4, 5) call, so its middle-page check matches the newer copy's. Its endsWith checks for jsNumber and jsText stay as they are, with page 3 passed explicitly.

I am leaving the endsWith("</a></div>") check out of the new edge test. On page 5 the bar may not end with a link at all, depending on how the older copy writes a next link that has nowhere to go. Asserting that would pin down something no existing test claims.

No existing assertion is dropped or loosened. The contains checks in twoNumberWindowLinksEachLabelToItsPage stay, and the comment above them grows to name both themes and the new absence rule. The assertEquals import is already there, so the helper needs no new import. assertEquals with a String message and two boolean values resolves to the Object overload through boxing, which is enough for this comparison.

What the tests will then pin down is the full two-number window rule. On each of the three pages probed, the current label carries curPageColor, its neighbour links to its own page, and no other number in 1 to 5 is linked. This holds in both number themes of Pages and in the jsNumber theme of the older copy. If either copy clamps the window wrongly at an edge, or widens it, these tests will show which page and which label broke.

@@ -75,11 +75,11 @@
 		return end(pages);
 	}
 
-	/** A two-number bar of the older copy in com.allator.tags, on page 3 of 5. */
-	private static String olderTwoNumberBar(String theme) {
+	/** A two-number bar of the older copy in com.allator.tags, on the given page of 5. */
+	private static String olderTwoNumberBar(String theme, int curPage) {
 		com.allator.tags.Pages older = new com.allator.tags.Pages(STACKS.createValueStack());
 		older.setTheme(theme);
-		older.setCurPage(3);
+		older.setCurPage(curPage);
 		older.setTotalCount(50);
 		older.setShowPageCount(2);
 		StringWriter writer = new StringWriter();
@@ -87,36 +87,79 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Checks that of the page numbers 1 through pageCount, exactly first through last are written
+	 * as link labels, and no other number is.
+	 */
+	private static void assertOnlyNumbers(String bar, int first, int last, int pageCount) {
+		for (int page = 1; page <= pageCount; page++) {
+			boolean linked = bar.contains(">" + page + "</a>");
+			assertEquals(bar + " (page " + page + ")", page >= first && page <= last, linked);
+		}
+	}
+
 	@Test
 	public void twoNumberWindowLinksEachLabelToItsPage() {
-		// Page 1 shows links 1 and 2, the last page 5 shows 4 and 5, and page 3 shows 3 and 4; in
-		// each case a label links to its own page and the current one carries curPageColor.
+		// Page 1 shows links 1 and 2, the last page 5 shows 4 and 5, and page 3 shows 3 and 4, in
+		// both number themes; in each case a label links to its own page, the current one carries
+		// curPageColor, and no other number of the five is linked.
 		String bar = twoNumberBar("number", 1);
 		assertTrue(bar, bar.contains("<a href=\"list.action?curPage=1&pageSize=10\" class='curPageColor'>1</a>"));
 		assertTrue(bar, bar.contains("<a href=\"list.action?curPage=2&pageSize=10\" >2</a>"));
+		assertOnlyNumbers(bar, 1, 2, 5);
+
+		bar = twoNumberBar("jsNumber", 1);
+		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(1)' class='curPageColor'>1</a>"));
+		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(2)' >2</a>"));
+		assertOnlyNumbers(bar, 1, 2, 5);
+
+		bar = twoNumberBar("number", 5);
+		assertTrue(bar, bar.contains("<a href=\"list.action?curPage=4&pageSize=10\" >4</a>"));
+		assertTrue(bar, bar.contains("<a href=\"list.action?curPage=5&pageSize=10\" class='curPageColor'>5</a>"));
+		assertOnlyNumbers(bar, 4, 5, 5);
 
 		bar = twoNumberBar("jsNumber", 5);
 		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(4)' >4</a>"));
 		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(5)' class='curPageColor'>5</a>"));
+		assertOnlyNumbers(bar, 4, 5, 5);
 
 		bar = twoNumberBar("number", 3);
 		assertTrue(bar, bar.contains("<a href=\"list.action?curPage=3&pageSize=10\" class='curPageColor'>3</a>"));
 		assertTrue(bar, bar.contains("<a href=\"list.action?curPage=4&pageSize=10\" >4</a>"));
+		assertOnlyNumbers(bar, 3, 4, 5);
 
 		bar = twoNumberBar("jsNumber", 3);
 		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(3)' class='curPageColor'>3</a>"));
 		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(4)' >4</a>"));
+		assertOnlyNumbers(bar, 3, 4, 5);
 	}
 
 	@Test
 	public void olderCopyClosesItsScriptBarsAndLinksTheTwoNumberWindowRight() {
-		String bar = olderTwoNumberBar("jsNumber");
+		String bar = olderTwoNumberBar("jsNumber", 3);
 		// The script themes must end with a closed link followed by the closing div.
 		assertTrue(bar, bar.endsWith("</a></div>"));
 		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(3)' class='curPageColor'>3</a>"));
+		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(4)' >4</a>"));
+		assertOnlyNumbers(bar, 3, 4, 5);
 
-		bar = olderTwoNumberBar("jsText");
+		bar = olderTwoNumberBar("jsText", 3);
 		assertTrue(bar, bar.endsWith("</a></div>"));
+	}
+
+	@Test
+	public void olderCopyLinksTheTwoNumberWindowAtBothEnds() {
+		// As in the current copy, page 1 shows links 1 and 2 and the last page 5 shows 4 and 5,
+		// and no other number of the five is linked.
+		String bar = olderTwoNumberBar("jsNumber", 1);
+		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(1)' class='curPageColor'>1</a>"));
+		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(2)' >2</a>"));
+		assertOnlyNumbers(bar, 1, 2, 5);
+
+		bar = olderTwoNumberBar("jsNumber", 5);
+		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(4)' >4</a>"));
+		assertTrue(bar, bar.contains("<a href='javascript:doJumpPage(5)' class='curPageColor'>5</a>"));
+		assertOnlyNumbers(bar, 4, 5, 5);
 	}
 
 	@Test
